The canvas test sets the colour and the blur only once each, and the blur only with a touch that never leaves the centre of its bar. A bar that ignores the finger and rests at half, or one that runs backwards, would still pass, and nothing shows that a second choice replaces the first. Please have the test choose a second canvas colour after red, and actually drag the blur bar to lower and higher levels, checking that the scene follows each time and keeps its own video behind it. All present checks must stay.

The colour step opens 背景色, touches the fifth of 21 swatches, confirms, and waits for the scene's colour to be 0xFFE53935. The blur step opens 背景模糊, sends a down, a move and an up, all at the centre of the track, confirms, and expects the tag's blur to be 0.5 within 0.05. Each tool is used exactly once, so the test says something about a first choice and nothing about changing one's mind, which is most of what a person does with a colour row and a slider.

The blur check has a sharper weakness. The centre is the one point of a bar that is its own mirror image, and half is a natural resting value for a slider. If the bar started at half and paid no attention to touches, 0.5 would still come out as long as the video was put behind the scene. If it read its track from the right instead of the left, 0.5 would come out again. The move event does not help, since it lands on the same x as the down.

The bar in the existing comment makes this concrete: 300 px wide with 20 px of padding on each side. The present lines touch x = 20 + 260 / 2 = 150, and both a correct and a reversed reading give 0.5. With a drag to a quarter the finger ends at 20 + 65 = 85, where a correct bar gives 0.25 and a reversed one gives 0.75. With a drag to three quarters it ends at 215, and the two readings swap. Either end point tells the two apart, far outside the tolerance of 0.05.

I keep that tolerance, because it is there for rounding to the bar's steps and the same rounding applies at other levels. It does have a limit that I should be honest about: a bar that ignored its padding would read 85 of 300 as about 0.28, which still passes. Catching that would need a tighter bound or a touch close to an end, and I have no grounds for assuming how fine the steps are. The purpose here is that the level follows the finger, and a quarter and three quarters show that.

For the colour I have one known value, the red of the fifth swatch. I do not want to write down a second constant that I would be guessing at. So the second pick takes the ninth swatch, waits until the scene is no longer 0xFFE53935, and then requires the tag to hold the same colour as the scene. That catches a second choice that is dropped, and also a scene and tag that drift apart when the colour changes a second time. It does not pin which colour the ninth swatch is, and the comment beside it says so.

I put these steps into the existing test and not into a second method. The steps already build on one scene, and a second choice only means something after a first one, so a separate method would have to repeat the opening and the first picks just to reach the same state. The order also stays safe for what follows: the second colour comes before the blur, and the extra drags leave the video as the background, which is what the next wait for a different path relies on.

Repeating the gestures inline would copy the swatch arithmetic twice and the track arithmetic three times, so I move each tool's round into a small helper. pickColor opens 背景色, taps a swatch counted from one, and confirms. dragBlur opens 背景模糊, presses at one fraction of the track, moves to another, lifts there, and confirms. The first colour pick stays where it was: swatch number 5 becomes 5 - 0.5 = 4.5 swatch widths, so on a row 420 px wide the tap is at 90 px both ways, and the ninth swatch is at 170 px.

The present centre touch has to survive unchanged, since the 0.5 assertion is a check I must not loosen. Calling dragBlur with 0.5 for both ends sends the same three actions at the same x as today, 150 px in the example. The wait for a background, the comparison with the video's path and the 0.5 assertion all stay after it as they are.

The touch helper needs one adjustment. It takes the current time for both the down time and the event time of every event, which is harmless for a tap in one spot but not how a real gesture looks: all events of one finger share the moment it went down. Now that a finger really travels, I pass that moment in and read the clock only for the event time. A view that looks at the press time then sees one gesture and not three unrelated ones.

Waiting matters after each drag. The blur already has a value and the background is already set, so neither being present proves anything about the latest drag. I therefore wait for the level itself to come within 0.05 of the target. Because 0.5, 0.25 and 0.75 lie well apart, a stale value cannot satisfy the next wait. Once the last level has arrived I check again that the background is the scene's own video, since strengthening a blur must not change what is blurred.

Two things rest on the editor and still have to be confirmed by running this. The blur is probably linear along the bar, as the comment about the centre giving about half suggests; if it were curved, the quarter would show it at once. The tools can probably also be opened again straight after 确定, because the test already goes from one confirmed tool to the next in that way, though never to the same one twice.

The descriptions have to follow. The opening comment should say that colour and blur are set more than once, and the method's Javadoc should no longer stop at red or speak of the blur without its level. Nothing outside the test changes, and no new import is needed, since the gestures use only the classes the helper already used.

@@ -2,7 +2,8 @@
  * Drives the editor's frame menus in a Robolectric run on a fixed 360 by 740 dp screen, on an edit
  * whose first scene is a video. It sets the ratio, then the canvas colour, blur and style picture,
  * then the canvas's own ratio, using clicks or synthetic touches on the shown views. Each step
- * waits for the editor's state to change before asserting. The steps build on one another: the
+ * waits for the editor's state to change before asserting. The colour and the blur are set more
+ * than once, to show that a later choice replaces an earlier one. The steps build on one another: the
  * blur and style checks read the same first Scene and its ExtSceneParam tag that the colour step
  * changed.
  */
@@ -44,9 +45,9 @@
     public final Editor.Backend backend = new Editor.Backend();
 
     /**
-     * 比例 1:1 makes the frame square; 画布's 背景色 paints the first scene's canvas red, 背景模糊
-     * puts a blurred copy of its video behind it, 背景样式 a picture from the resource server, and
-     * its 16:9 makes the frame wide.
+     * 比例 1:1 makes the frame square; 画布's 背景色 paints the first scene's canvas red and then
+     * another colour, 背景模糊 puts a copy of its video behind it, blurred as far as the bar is
+     * dragged, 背景样式 a picture from the resource server, and its 16:9 makes the frame wide.
      */
     @Test
     public void proportionAndCanvasChangeTheFrame() throws Exception {
@@ -66,32 +67,37 @@
         waitFor(() -> "1:1".contentEquals(((TextView) Editor.view(editor, R.id.rb_proportion)).getText()));
 
         Editor.menu(editor, R.id.rb_background);
-        Editor.tool(editor, "背景色");
-        View colors = Editor.shown(editor, R.id.color);
         // The fifth swatch of the row is red.
-        float swatch = colors.getWidth() / 21f;
-        touch(colors, MotionEvent.ACTION_DOWN, swatch * 4.5f);
-        touch(colors, MotionEvent.ACTION_UP, swatch * 4.5f);
-        Editor.click("确定");
+        pickColor(editor, 5);
         waitFor(() -> scene.getBackgroundColor() == 0xFFE53935);
         // The tag cast relies on the editor having put an ExtSceneParam on the scene; the colour
         // must be in both places.
         assertEquals(0xFFE53935, ((ExtSceneParam) scene.getTag()).getColor());
 
-        Editor.tool(editor, "背景模糊");
-        View blur = Editor.shown(editor, R.id.sb_blur);
-        // The track runs between the paddings; a 300 px bar with 20 px on each side gives 20 + 260
-        // / 2 = 150.
-        float middle = blur.getPaddingLeft() + (blur.getWidth() - blur.getPaddingLeft() - blur.getPaddingRight()) / 2f;
-        touch(blur, MotionEvent.ACTION_DOWN, middle);
-        touch(blur, MotionEvent.ACTION_MOVE, middle);
-        touch(blur, MotionEvent.ACTION_UP, middle);
-        Editor.click("确定");
+        // A second choice replaces the red. The ninth swatch is only taken to be some other colour,
+        // so the scene and its tag are checked against each other.
+        pickColor(editor, 9);
+        waitFor(() -> scene.getBackgroundColor() != 0xFFE53935);
+        int second = scene.getBackgroundColor();
+        assertEquals(second, ((ExtSceneParam) scene.getTag()).getColor());
+
+        // First a touch that stays at the track's centre.
+        dragBlur(editor, 0.5f, 0.5f);
         waitFor(() -> scene.getBackground() != null);
         assertEquals(video, scene.getBackground().getMediaPath());
         // A touch at the track's centre sets about half, and the 0.05 tolerance allows for
         // rounding to the bar's steps.
         assertEquals(0.5f, ((ExtSceneParam) scene.getTag()).getBgBlur(), 0.05f);
+
+        // Then real drags, down and up again. The centre reads the same from either end of the bar;
+        // a quarter and three quarters do not.
+        dragBlur(editor, 0.5f, 0.25f);
+        waitFor(() -> Math.abs(((ExtSceneParam) scene.getTag()).getBgBlur() - 0.25f) < 0.05f);
+        dragBlur(editor, 0.25f, 0.75f);
+        waitFor(() -> Math.abs(((ExtSceneParam) scene.getTag()).getBgBlur() - 0.75f) < 0.05f);
+        // Another level of blur is still a blur of the scene's own video.
+        waitFor(() -> scene.getBackground() != null);
+        assertEquals(video, scene.getBackground().getMediaPath());
 
         Editor.tool(editor, "背景样式");
         RecyclerView styles = (RecyclerView) Editor.shown(editor, R.id.rv_style);
@@ -113,12 +119,42 @@
         waitFor(() -> Math.abs(editor.getParamHandler().getAsp() - 16f / 9) < 0.001f);
     }
 
-    /** A finger on the view at x, halfway down it. */
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event times are equal, y is the view's vertical middle, and the event goes back
-        // to the pool once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+    /** Opens 背景色, taps the middle of the row's swatch of that number, from 1, and confirms. */
+    private static void pickColor(PadEditActivity editor, int number) throws Exception {
+        Editor.tool(editor, "背景色");
+        View colors = Editor.shown(editor, R.id.color);
+        // The row is 21 swatches wide.
+        float x = colors.getWidth() / 21f * (number - 0.5f);
+        long down = SystemClock.uptimeMillis();
+        touch(colors, down, MotionEvent.ACTION_DOWN, x);
+        touch(colors, down, MotionEvent.ACTION_UP, x);
+        Editor.click("确定");
+    }
+
+    /** Opens 背景模糊, drags its bar from one fraction of the track to another, and confirms. */
+    private static void dragBlur(PadEditActivity editor, float from, float to) throws Exception {
+        Editor.tool(editor, "背景模糊");
+        View blur = Editor.shown(editor, R.id.sb_blur);
+        long down = SystemClock.uptimeMillis();
+        touch(blur, down, MotionEvent.ACTION_DOWN, onTrack(blur, from));
+        touch(blur, down, MotionEvent.ACTION_MOVE, onTrack(blur, to));
+        touch(blur, down, MotionEvent.ACTION_UP, onTrack(blur, to));
+        Editor.click("确定");
+    }
+
+    /**
+     * The x at a fraction of the bar's track, which runs between the paddings; a 300 px bar with
+     * 20 px on each side gives 20 + 260 / 2 = 150 for a half.
+     */
+    private static float onTrack(View bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** A finger, put down at the time down, on the view at x, halfway down it. */
+    private static void touch(View view, long down, int action, float x) {
+        // All events of one gesture share its down time, y is the view's vertical middle, and the
+        // event goes back to the pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
